The scanner screen gives no way to light up the code being scanned. In a dim hall or on a badly lit stand the camera finds nothing to decode, and the user can only leave. I want a control on the scanner that switches the camera light on and off. It should appear only on devices that have a flash. The light should go out while a scanned badge is being submitted. The screen closes after each ordinary code, so if the scanner is reopened within two minutes of being left with the light on, it should start lit. After that it should start dark.

The scanner runs the camera in a very plain way. On resume it attaches itself as the result handler and starts the camera, and on pause it stops the camera and detaches the handler. Neither step says anything about the light, and neither does onCreate, which sets up the view model, the scanner view, the progress bar and the optional title text. Whatever light the room has is all the decoder gets, and a user standing in a dark corner has nothing on the screen to change that.

The scanner view already comes from a library that can drive the lamp: ZXingScannerView has setFlash, which takes a boolean. I don't need a second camera client or a torch service, and either would be a mistake here, because this view holds the camera while scanning and another owner would compete for it. The work is deciding when to call setFlash and giving the user something to press.

For the control I choose a ToggleButton. It has an on state and an off state with a text for each, so the user can see the current choice and a screen reader can announce it. Using the volume keys instead would need no space on screen, but nobody would discover it, and it would take over keys that people expect to change the volume. Tapping the preview has the same discovery problem.

I create the button in code and attach it with addContentView after the scanner view and the progress bar are found. That keeps the feature inside this activity and leaves the qrscan layout alone. I put it at the vertical centre of the end edge, because the status text and any banner probably sit at the top or bottom. That placement still has to be checked on a real screen. The two texts are plain constants for now, and they are easy to move into string resources if the app is translated.

A device without a flash should see no difference. I ask the package manager for FEATURE_CAMERA_FLASH once, while setting up, and return early if it is missing. The button field then stays null, and the helpers that restore the light or put it out return before touching the scanner view. That is better than a visible switch that does nothing, and it leaves the camera start on such devices exactly as it is.

The choice and the lamp have to be kept apart. When a QRBadgeScannedEvent arrives, the present code shows the progress bar and hands the data to the view model. Nothing useful is being lit during that wait, so the lamp should go out. If I did that by unchecking the button, I would also erase the user's choice, and the next badge would start dark. So lightWanted holds the choice, and the submission only calls setFlash(false) and disables the button.

Disabling the button raises the question of who enables it again. If the user leaves during a submission and comes back, onResume attaches the handler and starts the camera as it does today, so the scanner is live once more. At that point the light should follow the choice and the button should work. I therefore do both in the same helper that runs on every resume, and no disabled button can outlive the wait on a screen that is scanning again.

The screen closes after every ordinary code, which makes a light that lives only in the activity tiresome: someone working through ten codes in the same dark room would press the button ten times. Saved instance state does not help, because a finished activity leaves none behind. Shared preferences would survive, but then the lamp could come on days later in a bright office, which is a surprise nobody asked for.

What I want is a short memory. On pause I store the elapsed time in the companion object if the light is wanted, and null if it is not. On resume the light is wanted only if that stamp exists and is less than two minutes old. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting through sleep and does not jump when the date or time is changed. A value in memory also disappears with the process, and starting dark is the right result then.

Take a concrete case. The user switches the light on and the screen pauses at an elapsed time of 500000 milliseconds. Under the present code there is no light to begin with, and reopening at 530000 simply starts the camera. With the new behaviour the difference is 30000, which is below 120000, so the button shows as on and setFlash(true) is called. Reopening at 620000 gives exactly 120000, which is not below the limit, so the scanner starts dark with the button off.

Rotation needs no separate handling. The old instance pauses before the new one resumes, so the new one finds a fresh stamp and lights up again. The same rule covers returning to an instance left in the background: after a quick look at another app the light returns, and after an hour it does not. The opposite case works too, since switching the light off and leaving writes null, and a stamp from an earlier visit cannot switch it back on.

The order of calls matters in a few places. On resume I set the flash after startCamera, because an open camera takes the setting at once and the library keeps the requested state for a camera that is still opening. The button's listener fires only when the checked state really changes, so the restore helper also calls setFlash itself. Asking twice for the same state does no harm. On pause no explicit switch-off is needed, because stopCamera releases the camera and the lamp goes with it.

ToggleButton has one quirk to respect. Assigning textOn and textOff does not by itself redraw the label, so the button would first appear with the platform's default text. Assigning isChecked refreshes it even when the value is unchanged, which is why I set it to false straight after the texts and before attaching the listener. The button gets no id, so the view hierarchy does not save a checked state that could contradict the two-minute rule.

A test should pin down the time rule first: light on, pause, resume just under two minutes later gives a checked button, and at two minutes an unchecked one. It should also check that light off before the pause always gives dark, and that a device reporting no flash gets no button. For the submission, posting a QRBadgeScannedEvent with the light on should disable the button while leaving it checked, and a later pause and resume should enable it again. Whether the lamp really lights still has to be checked by hand on a phone.

@@ -5,14 +5,24 @@
  * other code is reduced to one value, posted on EventBus as a ScanResultHolder, and the screen
  * closes. When a QRBadgeScannedEvent arrives, the progress bar appears and the data goes to the
  * view model. The view model's result then shows its message and finishes the activity.
+ *
+ * On a device with a flash, a toggle button switches the camera light. The light goes out while a
+ * badge is being submitted. A scanner that resumes shortly after one was left with the light on
+ * starts with the light on again.
  */
 package com.velnevio.mydefaultpname.qrcodes
 
 import ads.AdBannerBuilder
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.velnevio.csievents.R
 import com.velnevio.mydefaultpname.account.AccountDetails
 import com.velnevio.mydefaultpname.appusers.AppUser
@@ -38,6 +48,7 @@
 /**
  * Scans a QR code: badge codes are handed to the badge handler,
  * any other code is posted as a [ScanResultHolder].
+ * The user can switch the camera light on for scanning in dim places.
  */
 class TaskScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
 
@@ -48,8 +59,34 @@
     lateinit var progressbar: ProgressBar
     lateinit var viewModel: BadgeQrViewModel
 
+    /**
+     * Switches the camera light. Stays null on a device without a flash, which gets no control.
+     */
+    private var lightButton: ToggleButton? = null
+
+    /**
+     * The user's choice for the light. The lamp can be off while this is true, because a badge
+     * submission puts it out without changing the choice.
+     */
+    private var lightWanted = false
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val LIGHT_ON_TEXT = "Light on"
+        private const val LIGHT_OFF_TEXT = "Light off"
+
+        /**
+         * How long the choice of a lit scanner is kept after the screen is left.
+         */
+        private const val LIGHT_MEMORY_MS = 2 * 60 * 1000L
+
+        /**
+         * Elapsed realtime at which a scanner was last paused with the light wanted, or null if
+         * the light was not wanted at the last pause. Shared by all instances, because the screen
+         * closes after each ordinary code.
+         */
+        private var lightLeftOnAt: Long? = null
     }
 
     override fun setupViews() {
@@ -71,6 +108,8 @@
         mScannerView!!.setFormats(listOf(BarcodeFormat.QR_CODE))
 
         progressbar = findViewById(R.id.progressbar)
+
+        setupLight()
 
         // The title extra replaces the status text only when it is given, otherwise the layout's
         // text stays.
@@ -94,6 +133,8 @@
         // Removing the handler along with the camera means no decode is delivered while paused.
         // onResume attaches the handler again before restarting the camera.
         mScannerView!!.setResultHandler(null)
+        // The lamp goes out with the camera, so only the choice has to be kept.
+        rememberLight()
     }
 
     @Subscribe(priority = 1)
@@ -101,6 +142,8 @@
         // The progress bar stays visible until the view model result observer hides it. A null
         // event makes the !! throw.
         progressbar.visibility = View.VISIBLE
+        // Nothing is being scanned while the badge is submitted, so the lamp is not needed.
+        putOutLight()
         viewModel.submitBadgeData(data!!)
     }
 
@@ -108,6 +151,8 @@
         super.onResume()
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
+        // After startCamera, so that a camera that is already open takes the setting at once.
+        restoreLight()
     }
 
     @Subscribe(priority = 1)
@@ -181,6 +226,69 @@
         }
     }
 
+    /**
+     * Adds the light button on top of the layout, if the device has a flash.
+     */
+    private fun setupLight() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        // The button has no id, so its checked state is not saved with the views. restoreLight
+        // alone decides how it starts.
+        val button = ToggleButton(this)
+        button.textOn = LIGHT_ON_TEXT
+        button.textOff = LIGHT_OFF_TEXT
+        // Setting the state, even to the same value, makes the button show the new texts.
+        button.isChecked = false
+        button.setOnCheckedChangeListener { _, isChecked ->
+            lightWanted = isChecked
+            mScannerView!!.setFlash(isChecked)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        addContentView(button, params)
+        lightButton = button
+    }
+
+    /**
+     * Lights the scanner again if one was left with the light on less than [LIGHT_MEMORY_MS] ago,
+     * and makes the button usable after a submission disabled it.
+     */
+    private fun restoreLight() {
+        val button = lightButton ?: return
+        val leftOnAt = lightLeftOnAt
+        lightWanted = leftOnAt != null &&
+            SystemClock.elapsedRealtime() - leftOnAt < LIGHT_MEMORY_MS
+
+        button.isEnabled = true
+        button.isChecked = lightWanted
+        // The button's listener stays silent when the checked state does not change, so the lamp
+        // is set here as well.
+        mScannerView!!.setFlash(lightWanted)
+    }
+
+    /**
+     * Keeps the user's choice for the next resume, of this scanner or of a new one.
+     */
+    private fun rememberLight() {
+        lightLeftOnAt = if (lightWanted) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Switches the lamp off but leaves [lightWanted] as it is. The button stays disabled until
+     * the next resume.
+     */
+    private fun putOutLight() {
+        val button = lightButton ?: return
+        button.isEnabled = false
+        mScannerView!!.setFlash(false)
+    }
+
     override fun onBackPressed() {
         // The event is posted after super.onBackPressed, which normally starts finishing the
         // activity.
